Route-table wiring in Robolectric tests fails late and silently. When the test class path holds no ARouter route tables, or no Root table among them, the harness still writes the list, ARouter starts with nothing, and the first navigation or provider wrap fails far from the cause. Class path locations with a protocol other than file or jar are skipped without a trace.

Initialisation should instead stop at once with a clear message. The message should say:
- which class path locations were searched,
- which ones could not be read,
- which tables were found.

Today `init` takes whatever `tableClassNames()` returns, puts it under `ROUTER_MAP` in `SP_AROUTER_CACHE` next to the version name and code, and then initialises ARouter or loads the tables through `LogisticsCenter`. `tableClassNames()` asks the class loader for every resource location of the routes package. For a `file` URL it lists the directory. For a `jar` URL it walks the entries directly under the package. Each name goes through `addTable`, which keeps names that start with `ARouter$$`, end in `.class` and are not numbered inner classes. Nothing checks the result, so an empty set is as acceptable to `init` as a full one.

Under Robolectric that is the weak spot. The route tables exist only if the annotation processor ran for the modules whose output is on the test class path. If it did not run for them, or if a build directory holds only some of the generated classes, the harness writes an empty or partial list. ARouter then takes it at face value. ARouter reaches a group through the Root tables. It probably reaches a provider's route through them as well: the Providers index names a path and group, and completing that postcard needs the group from a Root table. Without a Root table, every later lookup fails in some test far from the harness, with an ARouter message about a missing route and nothing about the class path.

A second silent gap is the protocol check. The loop handles `file` and `jar` and quietly ignores any other URL. A location that could not be read then looks the same as one with no tables in it.

What I want is a check in `init` itself, before anything is written to the preferences. If no name in the set starts with `com.alibaba.android.arouter.routes.ARouter$$Root$$`, initialisation throws an `IllegalStateException`. The message names the package, suggests the processor as the likely cause, lists the locations searched (or says "nothing"), and lists the tables found, sorted with a `TreeSet`, or says "none". `init` already declares `throws Exception`, so every existing caller still compiles. Those callers include the base test setup, the route wrap test and the app start tests. A caller whose class path is in order sees no difference, because the same set is written as before.

To report locations, the scan has to record them. I will give it a one-argument form, `tableClassNames(List<String> searched)`. It adds each `file` or `jar` URL it scans to the list, and for any other protocol it adds the URL followed by "(not scanned)". The no-argument `tableClassNames()` stays with the same name, visibility and result and simply passes a fresh list, so anything in the package that calls it keeps working. The check lives in a separate package-private method, `checkedTableClassNames()`, which builds the list, runs the scan, looks for a Root table and otherwise throws. `init` calls it first and keeps the set in a local so the scan runs once.

I considered two alternatives the code itself suggests and rejected both:
- Reading a JarURLConnection out of an unknown protocol's connection would make the scan more lenient. But it guesses at class path layouts I have no reason to expect, and recording the location serves the diagnosis without pretending to read it.
- Requiring only a non-empty set is weaker than the real condition. A set holding only Group or Providers tables still leaves ARouter unable to resolve anything, so the test is specifically for a Root table.

Two examples make the difference concrete. Suppose the test class path contains only `ARouter$$Group$$app` and `ARouter$$Providers$$app` in a build directory. Today `ROUTER_MAP` becomes those two fully qualified names, ARouter initialises without complaint, and the failure appears at the first navigation. With the check, `init` throws before writing. The message says no Root table was found, gives the directory URL under "Searched:", and lists both names under "Tables found:". With no routes package on the class path at all, `getResources` yields nothing: today an empty set is written, and now the message reads "Searched: nothing" and "Tables found: none". A class path carrying `ARouter$$Root$$app` passes the check, and the behaviour is unchanged.

Edge cases follow from the existing filters. A numbered inner class such as `ARouter$$Root$$app$1.class` is still dropped by `addTable`, so it cannot satisfy the check by itself. The prefix test includes the package and the `$$` after `Root`, so an unrelated name that merely contains "Root" does not count. Because the check runs before `getPackageInfo` and before the preferences are written, a failing run leaves `SP_AROUTER_CACHE` untouched. The early throw also keeps ARouter uninitialised on the first-init path, so a later test in the same process does not inherit a half-configured router. The file and jar branches themselves are unchanged apart from the recording call.

The class comment should say that initialisation refuses a class path without a Root table, since that is now part of what callers rely on. The old comment on `tableClassNames()` still describes the no-argument form correctly. The new forms get their own short comments.

A test should pin down three things. First, `checkedTableClassNames()` returns the same set as `tableClassNames()` when a Root table is present. Second, `tableClassNames(List)` records one entry per routes location for the normal class path. Third, the message layout holds: the "Searched:" and "Tables found:" lines, with "nothing" and "none" for the empty cases. The throwing path is hard to reach on the real test class path, so that case is probably best covered through the message assembly rather than by removing tables from the class path.

@@ -14,9 +14,12 @@
 import java.net.JarURLConnection;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -27,6 +30,8 @@
  * last saw, ARouter reads the list of table classes from its SharedPreferences SP_AROUTER_CACHE
  * (ROUTER_MAP, LAST_VERSION_NAME, LAST_VERSION_CODE): this writes that list from the class path
  * and loads the tables. Call it before the first use of a provider wrap, which injects only once.
+ * It refuses a class path without a Root table and says which locations it searched and what it
+ * found there, so a missing annotation processor shows up here and not at the first navigation.
  */
 public final class RouterHarness {
     private static final String ROUTES_PACKAGE = "com.alibaba.android.arouter.routes";
@@ -35,9 +40,10 @@
     }
 
     public static void init(Application app) throws Exception {
+        Set<String> tables = checkedTableClassNames();
         PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
         app.getSharedPreferences("SP_AROUTER_CACHE", Context.MODE_PRIVATE).edit()
-                .putStringSet("ROUTER_MAP", tableClassNames())
+                .putStringSet("ROUTER_MAP", tables)
                 .putString("LAST_VERSION_NAME", info.versionName)
                 .putInt("LAST_VERSION_CODE", info.versionCode)
                 .commit();
@@ -53,15 +59,45 @@
     }
 
     /**
+     * The route table classes on the class path, or an IllegalStateException when no Root table is
+     * among them: ARouter reaches every group, and every provider's route, through a Root table, so
+     * without one it would start empty and each lookup would fail later, far from the cause.
+     */
+    static Set<String> checkedTableClassNames() throws IOException, URISyntaxException {
+        List<String> searched = new ArrayList<>();
+        Set<String> names = tableClassNames(searched);
+        for (String name : names) {
+            if (name.startsWith(ROUTES_PACKAGE + ".ARouter$$Root$$")) {
+                return names;
+            }
+        }
+        StringBuilder message = new StringBuilder()
+                .append("No ARouter$$Root$$ table in package ").append(ROUTES_PACKAGE)
+                .append(" on the test class path; is the ARouter annotation processor applied to the modules under test?")
+                .append("\nSearched: ").append(searched.isEmpty() ? "nothing" : searched)
+                .append("\nTables found: ").append(names.isEmpty() ? "none" : new TreeSet<>(names));
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
      * The route table classes on the class path, as a dex scan would list them.
      */
     static Set<String> tableClassNames() throws IOException, URISyntaxException {
+        return tableClassNames(new ArrayList<String>());
+    }
+
+    /**
+     * As {@link #tableClassNames()}, recording in {@code searched} each class path location of the
+     * routes package, and marking those whose protocol this cannot read.
+     */
+    static Set<String> tableClassNames(List<String> searched) throws IOException, URISyntaxException {
         Set<String> names = new HashSet<>();
         String dir = ROUTES_PACKAGE.replace('.', '/');
         Enumeration<URL> urls = RouterHarness.class.getClassLoader().getResources(dir);
         while (urls.hasMoreElements()) {
             URL url = urls.nextElement();
             if ("file".equals(url.getProtocol())) {
+                searched.add(url.toString());
                 String[] files = new File(url.toURI()).list();
                 if (files != null) {
                     for (String file : files) {
@@ -69,6 +105,7 @@
                     }
                 }
             } else if ("jar".equals(url.getProtocol())) {
+                searched.add(url.toString());
                 JarURLConnection connection = (JarURLConnection) url.openConnection();
                 connection.setUseCaches(false);
                 try (JarFile jar = connection.getJarFile()) {
@@ -80,6 +117,8 @@
                         }
                     }
                 }
+            } else {
+                searched.add(url + " (not scanned)");
             }
         }
         return names;
